Complex direction–frequency data can only be converted between MOSSI axes and the model's axes with the wave signs, while real-valued data can also use the axis signs. Let callers convert complex data with the axis signs too, leaving existing conversions as they are.

The complex version of convertWaveAxes takes MossiUtil.waveSigns directly into a local variable and then loops over the six degrees of freedom. The sign table is therefore fixed inside the method, and a caller holding DirectionFrequencyComplexData has no way to ask for MossiUtil.axisSigns. Real-valued data does have that choice: its convertWaveAxes hands waveSigns to a shared routine, and the method after it does the same with axisSigns. The exporter's data converter already calls both convertAxes and convertWaveAxes, so the distinction matters to callers, and complex quantities that need the axis signs probably exist as well.

I follow the real-valued arrangement. The existing loop becomes a private convertAxes that receives the signs as a parameter, the complex convertWaveAxes passes it waveSigns, and a new public convertAxes for complex data passes axisSigns. Copying the loop with another table would work, but the two copies could drift apart. A public sign-array parameter would make every caller pick the table, which the real-valued methods avoid.

Suppose a degree of freedom has wave sign 1 and axis sign -1, and the source holds real part 2.0 and imaginary part -0.5. Today the only complex conversion gives 2.0 and -0.5. Afterwards convertWaveAxes still gives that, while convertAxes gives -2.0 and 0.5. Both parts must take the same sign, since flipping only one would change the phase wrongly. Degrees of freedom flagged zero in the source are still skipped, so the target keeps its old values there under the new method too, and I say so in its Javadoc.

Overload resolution needs a thought: the new method shares its name with the real-valued one. The convertWaveAxes pair already separates the same two parameter types, so this is probably safe, but I still have to check that neither type extends the other. A test should use a component where the two tables differ, check both parts through each method, and confirm that a zero-flagged component leaves the target untouched. The comment on the real-valued pair should also mention that the complex pair now matches it.

@@ -51,7 +51,20 @@
 
 	public static void convertWaveAxes(DirectionFrequencyComplexData tfFrom,
 			DirectionFrequencyComplexData tfTo) {
-		final int[] signs = MossiUtil.waveSigns;
+		convertAxes(tfFrom, tfTo, MossiUtil.waveSigns);
+	}
+
+	/**
+	 * Converts complex data with the axis signs instead of the wave signs. The real and imaginary
+	 * parts get the same sign. Degrees of freedom flagged zero in tfFrom are not touched in tfTo.
+	 */
+	public static void convertAxes(DirectionFrequencyComplexData tfFrom,
+			DirectionFrequencyComplexData tfTo) {
+		convertAxes(tfFrom, tfTo, MossiUtil.axisSigns);
+	}
+
+	private static void convertAxes(DirectionFrequencyComplexData tfFrom,
+			DirectionFrequencyComplexData tfTo, int[] signs) {
 		for (int idof = 1; idof <= 6; idof++) {
 			// Degrees of freedom flagged zero in the source are skipped, so the target keeps
 			// whatever values it already holds for them.
@@ -77,8 +90,8 @@
 
 	public static void convertWaveAxes(DirectionFrequencyData tfFrom,
 			DirectionFrequencyData tfTo) {
-		// The two real-valued overloads differ only in their table: waveSigns here and axisSigns
-		// in the next method.
+		// Like the complex pair above, the two real-valued overloads differ only in their table:
+		// waveSigns here and axisSigns in the next method.
 		convertAxes(tfFrom, tfTo, MossiUtil.waveSigns);
 	}
 
